The mall rebate tab tests leave two everyday actions unchecked. Categories are only ever switched by moving the pager directly, so a category list that ignores taps would go unnoticed. Searching is only covered when it ends in a search, so nothing tells us what happens when someone opens the search and backs out again.

Please cover both. Tapping a category should bring up that category and its malls, in both directions, and leaving the search without searching should keep the category and malls that were showing. Everything checked today must stay checked.

The mall tab has a pager and a vertical list of category names beside it. The present test reads the names from `tabLayout`, then calls `setCurrentItem(1)` on the `ViewPager` and waits for two malls. That proves the second page loads, but it goes around the control a person would most naturally use. The names are checked as text and never as something to press.

The consequence is easy to work through. Suppose the link from the list to the pager is lost, so a press on 旅行出行 does nothing. Under the present lines the tab text still contains 综合商城 and 旅行出行, `setCurrentItem(1)` still moves the pager, and the two malls still appear, so the test passes on a broken screen. With a real press, the pager stays on page 0 and a comparison of 1 with `getCurrentItem()` fails at once.

The search has a similar gap. The present search test presses `seek_img`, starts `NativeSeekActivity` from the recorded request, fills in a text, presses the search button and passes the result code and intent to the main screen. The malls then narrow to one. Nothing exercises the other way out, where the user looks at the search screen and presses back. An activity finished that way normally carries `RESULT_CANCELED` and no intent, which is exactly the input a careless result handler trips over, either by reading from a null intent or by reloading with an empty term.

For the tap I want a helper that takes the category's name, since that is what the user sees. I don't know how the tab layout builds its rows, and I don't want the test to depend on child positions or on the widget's own class. `findViewsWithText` from the platform finds the label inside `tabLayout` whatever the nesting is, and the text it looks for is already asserted to be there by the existing test.

The label itself is probably not what listens for the press; more likely it is the row around it. `performClick` on a plain label without a listener does nothing and returns false, so pressing the label directly could give a misleading failure. The helper therefore climbs from the label until it meets a view with a click listener, stopping at the tab layout so that it never wanders into the rest of the screen. Asserting the result of `performClick` means a list with no listeners fails with "nothing to tap at" and the name, rather than with a cast error further up the tree.

I considered replacing the `setCurrentItem` call with a tap in the existing test. That would trade one check for another, because moving the pager directly stands for swiping between pages, and that deserves to keep working on its own. So the existing test keeps its call, its comment says that it stands for a swipe, and the tap gets a separate test. If only one of the two breaks, the failing test's name says which.

The tap test goes both ways. It waits for the four malls of the first category, taps 旅行出行, expects page 1 and two malls, then taps 综合商城 and expects page 0 and four malls. The page number matters as much as the count. The grid wait looks for a visible grid of a given size, and a pager usually keeps neighbouring pages alive, so on the way back a grid with four malls may already exist while page 1 is still in front. Without the `getCurrentItem()` comparison the return tap could pass without doing anything.

For the search there is now a second test with the same opening: press the button, take the request from the for-result starts, check that it names `NativeSeekActivity`. Handing the outcome back is also identical, whether or not a search took place. I move both steps into helpers, so the class-name check runs in both tests and is not lost from the first. Starting the screen stays in the tests, since that is a single call. The existing search test keeps its text, its button press and its expectation of one mall.

The back-out test starts from the second category on purpose. If it stayed on the first, a handler that wrongly reloaded everything would probably land on page 0 with the same four malls, and the test would see no difference. From page 1 with two malls, a reset shows up as a current item of 0 instead of 1. I also compare the grid's texts before and after, so the same number of different malls does not slip through.

Leaving the search goes through `onBackPressed()` on the real screen, followed by a check that it is finishing. The alternative is to pass `RESULT_CANCELED` and null to the main screen by hand. That would be shorter, but it would test my assumption about the search screen rather than its behaviour. Reading the code and intent from the screen's shadow means that if it sets something on the way out, the main screen receives exactly that. After the result is delivered the test idles, so that any request wrongly triggered has a chance to be answered before the comparisons.

The remaining risk is in things I infer. That each row carries an ordinary click listener is likely for a tab list but still has to be confirmed by running the test, and so is the assumption that the main screen accepts an empty result. If either test fails, the failure points either at a genuine fault in the screen or at a wrong assumption about the tab widget, and the assertion messages should make that quick to tell apart.

Around this, little else has to move. The tap helper needs `ArrayList`, because `findViewsWithText` fills a list of that type, so there is one new import. The opening comment describes what the tests do, and it should mention tapping categories and backing out of the search. No production code is involved, and the expected counts of four, two and one stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the mall rebate tab, which is tab 3 of the main screen. openTab opens that tab, and malls
  * polls the category pager for a visible grid whose adapter holds an expected number of malls,
- * then returns it. The tests switch categories, click malls, search malls through
- * NativeSeekActivity's returned result, and leave the screen while a mall request is still
+ * then returns it. tapCategory presses a name in the category list, and openSearch and
+ * returnFromSearch stand on either side of a visit to NativeSeekActivity. The tests switch
+ * categories by pager and by tap, click malls, search malls through the search screen's returned
+ * result, back out of that screen, and leave the main screen while a mall request is still
  * unanswered.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
@@ -25,6 +27,8 @@
 import org.sytavik.wbpalmstar.widgetone.uex11364651.activity.MainActivity;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.activity.NativeSeekActivity;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.x5.X5WebViewActivity;
+
+import java.util.ArrayList;
 
 /**
  * The mall rebate tab: mall categories in the vertical tab list, the malls of each, a mall's
@@ -67,6 +71,37 @@
         return grid[0];
     }
 
+    /** Taps the category of the name given in the tab list, as a user does. */
+    private static void tapCategory(Activity main, String name) throws Exception {
+        View tabs = tab(main).findViewById(R.id.tabLayout);
+        ArrayList<View> named = new ArrayList<>();
+        tabs.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no category " + name, !named.isEmpty());
+        // The view found is the label, so the tap goes to the nearest view around it that listens
+        // for clicks, and never beyond the tab list.
+        View tapped = named.get(0);
+        while (tapped != tabs && !tapped.hasOnClickListeners()) {
+            tapped = (View) tapped.getParent();
+        }
+        assertTrue("nothing to tap at " + name, tapped.performClick());
+        AppRunner.idle();
+    }
+
+    /** Presses the search button and returns the request for the search screen. */
+    private static Intent openSearch(Activity main) {
+        tab(main).findViewById(R.id.seek_img).performClick();
+        // The search opens for a result, so the request is taken from the pending for-result
+        // starts.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(NativeSeekActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Hands the search screen's result code and intent back to the main screen. */
+    private static void returnFromSearch(Activity main, Intent request, Activity seek) {
+        shadowOf(main).receiveResult(request, shadowOf(seek).getResultCode(), shadowOf(seek).getResultIntent());
+    }
+
     @Test
     public void categoriesListTheirMalls() throws Exception {
         Activity main = openTab();
@@ -75,8 +110,23 @@
         String tabs = AppRunner.texts(tab(main).findViewById(R.id.tabLayout));
         assertTrue(tabs, tabs.contains("综合商城") && tabs.contains("旅行出行"));
         ((ViewPager) tab(main).findViewById(R.id.viewPager)).setCurrentItem(1);
-        // Moving the pager to page 1 shows that category's two malls.
+        // Moving the pager itself to page 1, as a swipe does, shows that category's two malls.
         assertTrue(AppRunner.texts(malls(main, 2)).contains("携程旅行"));
+    }
+
+    @Test
+    public void tappingACategoryShowsItsMalls() throws Exception {
+        Activity main = openTab();
+        malls(main, 4);
+        ViewPager pager = tab(main).findViewById(R.id.viewPager);
+        tapCategory(main, "旅行出行");
+        assertEquals(1, pager.getCurrentItem());
+        malls(main, 2);
+        // The first category's grid may still exist beside the second, so the page is checked as
+        // well as the count.
+        tapCategory(main, "综合商城");
+        assertEquals(0, pager.getCurrentItem());
+        malls(main, 4);
     }
 
     @Test
@@ -97,18 +147,32 @@
     public void searchingMallsShowsThoseNamed() throws Exception {
         Activity main = openTab();
         malls(main, 4);
-        tab(main).findViewById(R.id.seek_img).performClick();
-        // The search opens for a result, so the request is taken from the pending for-result
-        // starts.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(NativeSeekActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = openSearch(main);
         Activity seek = AppRunner.start(request);
         ((EditText) seek.findViewById(R.id.et_search)).setText("携程");
         seek.findViewById(R.id.seek_img_btn).performClick();
-        // The search screen's result code and intent are handed back to the main screen by hand,
-        // and the grid then narrows to the one matching mall.
-        shadowOf(main).receiveResult(request, shadowOf(seek).getResultCode(), shadowOf(seek).getResultIntent());
+        // With the result handed back, the grid narrows to the one matching mall.
+        returnFromSearch(main, request, seek);
         assertTrue(AppRunner.texts(malls(main, 1)).contains("携程旅行"));
+    }
+
+    @Test
+    public void backingOutOfTheSearchKeepsTheMalls() throws Exception {
+        Activity main = openTab();
+        malls(main, 4);
+        // Starts from the second category, so that a fall back to the first would be noticed.
+        tapCategory(main, "旅行出行");
+        String before = AppRunner.texts(malls(main, 2));
+        Intent request = openSearch(main);
+        Activity seek = AppRunner.start(request);
+        seek.onBackPressed();
+        assertTrue(seek.isFinishing());
+        returnFromSearch(main, request, seek);
+        // Lets any reload that the empty result wrongly starts finish before the checks.
+        AppRunner.idle();
+        ViewPager pager = tab(main).findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, AppRunner.texts(malls(main, 2)));
     }
 
     @Test
